On the alarm time screen, an hour typed with the keyboard is lost if the user presses done while still in the field: the caller gets the previous hour back. Done should return the hours the user sees, otherwise the reminder silently runs at the wrong times.

When done is pressed, the click handler puts `beginPicker.getValue()` and `endPicker.getValue()` straight into the result. A `NumberPicker` also accepts typed digits, but it only turns that text into its value when the inner text field loses focus or the keyboard's own action key is used. Tapping a button in touch mode normally takes no focus away, so `getValue()` still answers with the hour held before typing.

Suppose the custom scene opens with 9 as the begin hour and the user types 14 over it, then taps done. At present `begin_time` goes back as 9 although the field reads 14. With the focus cleared first, the picker takes in the text and `begin_time` is 14. If the user spins the wheel to 14 instead, the value is already held, and both ways of reading it give 14.

I want the picker itself to do the conversion, so I clear its focus and then ask for the value. Digging out the inner text field and parsing it here would repeat the picker's own range and empty-text handling and depend on its internal layout. Blocking keyboard entry would also hide the fault, but it takes away a useful way to set the hour. The two steps belong together for each picker, so they go in one small helper that serves begin and end alike. On some platform versions clearing focus may hand it to another field; that is harmless, since each picker is cleared just before it is read.

The disabled pickers of scenes 1 to 3 take no typing, so they keep returning their fixed hours. The extra keys and the result code 55555 stay as they are, so the activity that opens this screen by intent needs no change. A test should type an hour into each picker in turn, press done without leaving the field, and check both extras, along with a wheel-only change and a fixed scene.

@@ -127,8 +127,8 @@
 				Intent data = new Intent();
 				data.putExtra("sceneId",sceneId);
 				data.putExtra("isopen",isOpen);
-				data.putExtra("begin_time",beginPicker.getValue());
-				data.putExtra("end_time",endPicker.getValue());
+				data.putExtra("begin_time",readHour(beginPicker));
+				data.putExtra("end_time",readHour(endPicker));
 				// The caller must check for this exact result code to read the extras.
 				setResult(55555,data);
 				finish();
@@ -148,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Reads the hour shown on a picker, including one that is still being typed.
+	 * NumberPicker only takes typed text over into its value when its input field loses focus,
+	 * and tapping done does not move the focus by itself.
+	 *
+	 * @param picker the begin or end picker
+	 * @return the hour the picker holds once any typed text has been applied
+	 */
+	private int readHour(NumberPicker picker) {
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
+	/**
+	 * Pads the hours below 10 with a leading zero for display on the pickers.
+	 */
 	@Override
 	public String format(int i) {
 		String tmpStr=String.valueOf(i);
